The full-description screen cuts any app description longer than 2,500 characters and shows only the first part. Nothing tells the user that text is missing, so a long description just stops mid-sentence on a screen that is meant to show the whole description. When the text is cut, the user should see a clear mark that more follows and be able to tap the text to read all of it, and tap again to go back to the shortened view. The choice should survive the activity being recreated. The cut should also never split a character that is stored as two UTF-16 units.

The screen gets the application name and the description text from the launching intent, sets the title, and hands the text to `introduction`. That method logs the length, clamps it to `MAX_TEXTSIZE`, which is 2500, and calls `tv.setText(str.toCharArray(), 0, textSize)`. For short texts this shows everything. For long ones it shows the first 2,500 UTF-16 units and drops the rest without any sign. The class comment calls this the full-description screen, but a long description is cut off in the middle of a word with nothing to show that anything is missing.

I want to keep the limit. Someone chose 2,500 on purpose, probably to keep the first layout of a huge block of text cheap and the page readable. So the shortened view stays the default. What changes is that a shortened text ends with an ellipsis, and a tap on the text switches between the shortened and the full version. The user chooses to pay for the long layout, and it never happens silently.

Simply raising or removing the constant is the obvious alternative, but it brings back whatever the limit was guarding against and still gives no choice. A separate "more" button in the custom action bar is another option, but that layout is inflated from a resource I would have to change too, and a control in the action bar sits far from the text it acts on. Making the description view itself clickable keeps the whole feature inside this class.

State needs two new fields. `mIntroductionSource` holds the whole string last passed to `introduction`, so a tap can re-render it without touching the intent again. `mIsIntroductionExpanded` records the current mode. The ellipsis goes in a `TRUNCATION_MARK` field next to `MAX_TEXTSIZE`, in the same style. I write it as a plain `"\u2026"` literal. It is display text, not one of the scrambled lookups the rest of the file uses, and I leave those calls exactly as they are.

`introduction` first stores the source and keeps the existing length log unchanged. If the length is at or under `MAX_TEXTSIZE`, it shows the text as before and clears any click handler. That clearing matters because `onNewIntent` can replace a long description with a short one on the same view. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` to stop a short text from acting like a button. If the text is longer than the limit, it installs a listener that flips `mIsIntroductionExpanded` and re-renders, then renders once. The rendering goes into a small `showIntroduction(TextView)`. Expanded mode sets the whole string. Shortened mode sets the prefix plus the mark.

The prefix length comes from `truncationLength`. It takes the smaller of the string length and `MAX_TEXTSIZE`. If the cut lands inside the string and the last kept unit is a high surrogate, it steps back one unit. The old `setText(char[], 0, 2500)` could end on an unpaired high surrogate when an emoji or other supplementary character straddles position 2500, which shows as a broken glyph. Stepping back keeps the pair whole and costs at most one unit of text.

Two examples. A 1,200-character description logs length 1200, and under both versions the user sees all 1,200 characters, with a view that does not respond to taps. A 4,000-character description plain to position 2500 shows 2,500 characters today and nothing after them. With the new code it shows those 2,500 characters followed by "…", and a tap shows all 4,000. If character 2,500 is the high half of an emoji, the shortened view keeps 2,499 units and then the mark, not half a glyph.

Lifecycle needs attention in three places. In `onCreate`, just before `introduction(htmlSource)`, I read the saved flag from `savedInstanceState` when it is present, so a recreated activity opens in the mode the user left it in. A new `onSaveInstanceState` writes the flag under a private key. The class already overrides `onConfigurationChanged`, so rotation probably does not recreate the activity. The saved flag then mainly covers recreation after the process is killed, and any configuration not declared as handled. In `onNewIntent`, a new description belongs to a different app, so I reset the flag to false before calling `introduction`. Otherwise a user who expanded one long text would get the next one already expanded.

The saved key is a plain private string in the instance Bundle, which exists only for this activity's own restore. It is not stored on disk between versions or sent anywhere, so nothing outside depends on its format. The intent extras and their decoded keys stay as they are, so the launch from the detail application activity keeps working unchanged.

Callers notice the visible change: an over-limit description now ends with an ellipsis and responds to taps. At or under the limit, behaviour is identical. The `null` checks, `finishWithTransition`, the permission path and the back-callback handling are untouched. The existing Robolectric test builds this activity and expects a `NullPointerException`. My changes run only after the text is known to be non-null, and the new `onCreate` lines only read a Bundle that is checked for null first, so that expectation should still hold. I still have to confirm this against where the exception is actually raised.

A test should pin down these cases. At exactly 2,500 characters: no mark and not clickable. At 2,501: 2,500 units plus the mark. After one `performClick`: the full text, and after a second, the shortened text again. A high surrogate at index 2499: the prefix keeps 2,499 units. `onNewIntent` after expansion: the shortened view again. Recreating with a saved flag of true: the full text is shown immediately.

@@ -34,7 +34,15 @@
  */
 public class DetailAppIntroductionMore extends Activity {
     final int MAX_TEXTSIZE 				= 2500;
+    /* 省略表示時に末尾へ付ける記号 */
+    final String TRUNCATION_MARK 		= "\u2026";
+    /* 展開状態保存用キー */
+    private static final String STATE_INTRODUCTION_EXPANDED = "state_introduction_expanded";
     private boolean mIsTablet = false;
+    /* 表示中の説明全文 */
+    private String mIntroductionSource = null;
+    /* 説明全文を展開表示中か */
+    private boolean mIsIntroductionExpanded = false;
     private OnBackInvokedCallback mOnBackInvokedCallback = null;
     /* AppManager削除確認ダイアログ通知用Listner */
     private AppManagerExistListner mAppManagerExistListner = new AppManagerExistListner();
@@ -155,6 +163,10 @@
             if (Integer.parseInt("0") == 0) {
                 title.setText(appName);
             }
+            /* 再生成時は展開状態を引き継ぐ */
+            if (savedInstanceState != null) {
+                mIsIntroductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+            }
             introduction(htmlSource);
             // 依存先の削除検知
             mAppManagerExistListner.register(this);
@@ -169,6 +181,13 @@
         mAppManagerExistListner.unregister(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* 説明全文の展開状態を保持する */
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, mIsIntroductionExpanded);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -196,6 +215,8 @@
             if (Integer.parseInt("0") == 0) {
                 title.setText(appName);
             }
+            /* 別アプリの説明に切り替わるため省略表示から始める */
+            mIsIntroductionExpanded = false;
             introduction(htmlSource);
         }
         LogUtil.exitMethod();
@@ -253,16 +274,50 @@
     }
 
     private void introduction(String str) {
+        mIntroductionSource = str;
         int textSize = str.length();
         int seed = TextDecoder.seed();
         String mStr = Integer.parseInt("0") != 0 ? null : (TextDecoder.decode(seed * 2 % seed != 0 ? StringDecoder.decode(119, "") : "", 236) + textSize);
         LogUtil.logInfo(mStr);
 
-        if (textSize > MAX_TEXTSIZE) {
-            textSize = MAX_TEXTSIZE;
-        }
-
         TextView tv = Integer.parseInt("0") != 0 ? null : (TextView) findViewById(R.id.tvIntroduction);
-        tv.setText(str.toCharArray(), 0, textSize);
+        if (textSize <= MAX_TEXTSIZE) {
+            /* 上限以内は全文をそのまま表示し、タップ操作は無効にする */
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setText(str.toCharArray(), 0, textSize);
+            return;
+        }
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /* タップで省略表示と全文表示を切り替える */
+                mIsIntroductionExpanded = !mIsIntroductionExpanded;
+                showIntroduction((TextView) v);
+            }
+        });
+        showIntroduction(tv);
+    }
+
+    private void showIntroduction(TextView tv) {
+        String str = mIntroductionSource;
+        if (str == null) {
+            return;
+        }
+        if (mIsIntroductionExpanded) {
+            tv.setText(str);
+            return;
+        }
+        tv.setText(str.substring(0, truncationLength(str)) + TRUNCATION_MARK);
+    }
+
+    private int truncationLength(String str) {
+        int length = Math.min(str.length(), MAX_TEXTSIZE);
+        /* サロゲートペアの途中で切らない */
+        if (length > 0 && length < str.length() && Character.isHighSurrogate(str.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 }
